The two structural checks on the directed graph, correct() and isCyclic(), each begin with the same pair of guards. Both confirm that a start node is set and has no incoming edges, and that a termination node is set and has no outgoing edges. The guards are written out twice, with the exception texts repeated word for word. Any future change to what counts as a valid start or termination node has to be made identically in both places, or the two checks drift apart. The rule should live in one place. Both checks must keep throwing the same exceptions, with the same messages, in the same order.

Today correct() and isCyclic() open with the same two if statements. The first throws InvalidDirectedGraphException with "Graph has no or an invalid start node" when start is null or start.getIncomingEdges().size() > 0. The second throws "Graph has no or an invalid termination node" when termination is null or termination.getOutgoingEdges().size() > 0. Only after these guards does each method do its own work: correct() walks the nodes with pathExists, and isCyclic() calls findCycles from start.

The two copies are identical today, and that is exactly the risk. The class Javadoc states one contract for both checks: a start node with no incoming edges and a termination node with no outgoing edges. Nothing in the code ties the two copies to that single contract. If a maintainer loosens or tightens the rule in one method, for example to allow a start node with a self-loop or to require that start and termination differ, the other method keeps the old rule silently. Callers would then see a graph accepted by isCyclic() but rejected by correct(), or the reverse. The dependency-graph code calls isCyclic() on its own, so the two checks really are used independently.

I plan to move the guards into one private method that returns nothing and throws InvalidDirectedGraphException. Both public methods call it as their first statement. The method checks start first and termination second, exactly as the current lines do, so a graph where both are wrong still reports the start problem. The exception type, the two message strings and the conditions stay character for character the same.

I considered two other shapes. The first is a boolean predicate, with each caller throwing its own exception. That would split the rule from its message and bring back the duplication of the throw statements, which is half of what I want to remove. The second is folding the check into the setters, setStartNode and setTerminationNode. That is wrong here: removeNode clears start and termination by calling the setters with null, and edges are added after the endpoints are designated, so validity can only be judged at the moment a check runs. A call-time validator is the one that fits how the graph is built.

The comment in correct() explains that a missing or invalid endpoint raises an exception rather than returning false. That comment belongs to the guard, not to correct(), so it moves into the new method where it stays true. The comments that follow in both methods still describe their own logic and are unaffected. The comment about shared foundPaths stays in correct(), and the one about cycles reachable only from start stays in isCyclic().

The checked exception has to be declared on the helper. Both public methods already declare throws InvalidDirectedGraphException, so their signatures do not change. Callers such as the dependency check that writes dependencyGraph.isCyclic(), and the test that calls graph.correct() after removing the start node, compile and behave as before.

Consider a graph whose start node was removed with removeNode(start). Today that call sets start to null, and correct() throws "Graph has no or an invalid start node" from its first if. After the refactor, correct() calls the validator, which sees start == null and throws the same exception with the same text before any path search begins. isCyclic() on the same graph behaves the same way in both versions.

A second example: start is set and valid, but the termination node has an outgoing edge back to some middle node. Today both methods pass the first guard and throw "Graph has no or an invalid termination node" from the second. After the refactor the validator passes the start check and throws that same message. Because the throw happens inside the validator, no pathExists or findCycles call runs first, which matches the current order where the guards precede all traversal.

Edge cases are few, because the logic is copied, not rewritten. If start and termination are the same node, that node must have neither incoming nor outgoing edges, as today. If both endpoints are null, the start message wins, as today. The validator reads only the fields start and termination and the edge lists of those nodes. It does not touch nodes, edges or any cache, so calling it in front of either check has no side effects.

A test should pin down the shared contract from both entry points. For the same malformed graph, correct() and isCyclic() should throw InvalidDirectedGraphException with identical messages, in these cases: null start, start with an incoming edge, null termination, termination with an outgoing edge, and both endpoints invalid, where the start message is expected. A well-formed graph should pass both methods without throwing and return their usual results.

@@ -153,6 +153,43 @@
    * lies on a path between the start and termination nodes.
    */
   public boolean correct() throws InvalidDirectedGraphException {
+    validateEndpoints();
+
+    boolean valid = true;
+    // Shared by every search below, so reachability found for one node is reused by later calls.
+    Hashtable foundPaths = new Hashtable();
+
+    // Stops at the first node that is not on a path from start to termination.
+    for (int i = 0; i < nodes.size() && valid; i++) {
+      Node testNode = (Node) nodes.get(i);
+
+      // Start and termination pass their own half of the test because a node always reaches
+      // itself.
+      valid = (pathExists(start, testNode, null, foundPaths) && pathExists(testNode, termination, null, foundPaths));
+    }
+
+    return valid;
+  }
+
+  /**
+   * Returns whether the graph is cyclical. This implementation tests for cycles
+   * from the start node.
+   */
+  public boolean isCyclic() throws InvalidDirectedGraphException {
+    validateEndpoints();
+
+    // Only cycles reachable from the start node are detected.
+    boolean cyclic = findCycles(start, null);
+
+    return cyclic;
+  }
+
+  /**
+   * Checks that the designated start and termination nodes are set and valid.
+   * A start node must have no incoming edges and a termination node must have
+   * no outgoing edges. The start node is checked first.
+   */
+  private void validateEndpoints() throws InvalidDirectedGraphException {
     // A missing or invalid start or termination node raises an exception rather than returning
     // false.
     if (start == null || start.getIncomingEdges().size() > 0)
@@ -160,38 +197,6 @@
 
     if (termination == null || termination.getOutgoingEdges().size() > 0)
       throw new InvalidDirectedGraphException("Graph has no or an invalid termination node");
-
-    boolean valid = true;
-    // Shared by every search below, so reachability found for one node is reused by later calls.
-    Hashtable foundPaths = new Hashtable();
-
-    // Stops at the first node that is not on a path from start to termination.
-    for (int i = 0; i < nodes.size() && valid; i++) {
-      Node testNode = (Node) nodes.get(i);
-
-      // Start and termination pass their own half of the test because a node always reaches
-      // itself.
-      valid = (pathExists(start, testNode, null, foundPaths) && pathExists(testNode, termination, null, foundPaths));
-    }
-
-    return valid;
-  }
-
-  /**
-   * Returns whether the graph is cyclical. This implementation tests for cycles
-   * from the start node.
-   */
-  public boolean isCyclic() throws InvalidDirectedGraphException {
-    if (start == null || start.getIncomingEdges().size() > 0)
-      throw new InvalidDirectedGraphException("Graph has no or an invalid start node");
-
-    if (termination == null || termination.getOutgoingEdges().size() > 0)
-      throw new InvalidDirectedGraphException("Graph has no or an invalid termination node");
-
-    // Only cycles reachable from the start node are detected.
-    boolean cyclic = findCycles(start, null);
-
-    return cyclic;
   }
 
   /**
